A `Glob` has no reliable way to treat a wildcard character as plain text. A file called `report[1].txt` cannot be named by its own pattern, because the brackets are read as a set, and putting a backslash in front does not help, because a backslash stands for itself. Users need to be able to say that the character after a backslash is literal, both in the pattern and inside `[...]`. Offer this as an optional `escapes` parameter on `glob` and `Glob`, off by default, so that existing patterns, including those containing backslashes, match exactly as they do today.

`Glob` gives special meaning to `*`, `?`, `[`, `{` and, inside braces, to `,` and `}`. Nothing in `toRegex` lets a pattern switch that meaning off. A backslash has no case of its own in the `when`, so outside a set it is matched as an ordinary character. Inside a set, the `replace` call doubles it, which also makes it a literal backslash. All of these characters are legal in file names on common systems, so some real files cannot be addressed exactly.

The clearest example is a file named `report[1].txt`. Today the pattern `report[1].txt` matches `report1.txt` and not the file itself, because `[1]` is a set holding one character. Writing `report\[1\].txt` does not help either: the first backslash is a literal, and `indexOf` finds the first `]`, so the set holds `1` and a backslash. That pattern matches `report\1.txt`, which nobody who writes it has in mind.

There is a partial workaround, since `[*]` or `[?]` already matches the single character inside it. It fails for the opening bracket, though. The pattern `[[]` is copied into the regular expression unchanged, and Java reads the inner `[` as the start of a nested class and rejects the expression as unclosed. The other workaround, `?` in place of the bracket, matches too much. A backslash escape is the convention most people already know from shells, and it covers every special character in the same way.

I cannot simply turn escaping on for everyone. A pattern with a backslash has a defined result today, and the file search builds `Glob(pattern, caseSensitive)` from a pattern it is given and matches it against absolute path strings, where a backslash may well be a real character. So the behaviour becomes a third parameter, `escapes`, which defaults to false and comes last in both `glob` and the constructor. Existing calls with one or two arguments compile as before and get the same regular expression.

Outside a set the rule is small. When `escapes` is on and the scan meets a backslash, it moves to the next character and appends that one through `Regex.escape`. This case has to come before the `else` in the `when`, and the index has to move past the escaped character, so that `\**` means a literal asterisk followed by a normal `*`. The same rule lets an alternative contain a comma: `{a\,b,c}` matches `a,b` or `c`, because the escaped comma never reaches the case that writes `|`. With `escapes` on, `report\[1\].txt` matches exactly `report[1].txt`.

Sets need more care, because finding the end is also affected. In `[\]x]` the first `]` is meant as a member, but `indexOf` would stop there. I therefore replace that search with a small scan, `setEnd`, that steps over an escaped character when `escapes` is on and otherwise returns the first `]`, just as `indexOf` does. It returns -1 when there is none, so the existing treatment of an unclosed bracket stays. For instance, `[a\]` with `escapes` on has no closing bracket, so the `[` becomes a literal and the whole pattern matches `[a]`.

The characters inside the set cannot be copied with their backslashes untouched. In a Java regular expression `\d` inside a class means any digit, whereas the glob `[\d]` should mean the letter d. So `setChars` drops the backslash before a letter or digit, where the bare character is already literal, and keeps it before anything else, where the regular expression reads it as an escape. `[\]x]` then stays `[\]x]`, and `[\d]` becomes `[d]`. With `escapes` off, `setChars` performs the same doubling as today.

Negation still works, because the check for a leading `!` runs on the result of `setChars`. `[!ab]` still becomes `[^ab]`, while `[\!a]` keeps its backslash, does not start with `!`, and so matches an exclamation mark or an a. Escaping a hyphen likewise makes it a member instead of a range marker.

One case needs a decision: a backslash at the very end of the pattern, with nothing after it. I let it match itself. Throwing would be stricter, but this scanner already treats an unclosed `[` leniently as a literal, and a trailing backslash is the same sort of slip. Inside a set the situation cannot arise, because a backslash directly before the `]` escapes that bracket and the set runs on.

Tests should pin both modes. With the default, `a\*` must still match `a\b` and not `a*`. With `escapes` on, it must match `a*` and not `a\b`. Beyond that I would cover `report\[1\].txt`, the escaped comma in braces, `[\]x]`, `[\d]` against both `d` and `5`, `[\!a]`, the unclosed `[a\]`, and the trailing backslash.

@@ -3,7 +3,8 @@
  * combinators, and filters that test a path's absolute string or last name against a glob, or
  * whether it is a folder. Filters receive the select provider with each call instead of holding
  * one, so one filter works across providers. Glob turns its pattern once into a regular expression
- * by scanning it character by character, and a value must match it as a whole.
+ * by scanning it character by character, and a value must match it as a whole. On request a backslash
+ * in the pattern makes the character after it literal.
  */
 package ai.grazie.code.files.model.filter
 
@@ -65,26 +66,68 @@
             select.isDirectory(path)
     }
 
-fun glob(pattern: String, caseSensitive: Boolean = true): Glob = Glob(pattern, caseSensitive)
+fun glob(pattern: String, caseSensitive: Boolean = true, escapes: Boolean = false): Glob =
+    Glob(pattern, caseSensitive, escapes)
 
 /**
  * A glob over '/'-separated paths: `**` matches across folders, `*` and `?` within one name,
  * `[...]` one of the listed characters and `{a,b}` either alternative.
+ *
+ * With [escapes] a backslash makes the next character literal, inside `[...]` too, so `\[` matches
+ * an opening bracket. Without it a backslash is an ordinary character that matches itself.
  */
-class Glob(val pattern: String, caseSensitive: Boolean = true) {
+class Glob(val pattern: String, caseSensitive: Boolean = true, escapes: Boolean = false) {
     // Compiled once per Glob; the empty option set keeps matching case-sensitive.
-    private val regex: Regex = Regex(toRegex(pattern), if (caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE))
+    private val regex: Regex =
+        Regex(toRegex(pattern, escapes), if (caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE))
 
     fun matches(value: String): Boolean = regex.matches(value)
 
     private companion object {
-        fun toRegex(glob: String): String {
+        // The index of the ']' that closes a set whose characters begin at start, or -1.
+        fun setEnd(glob: String, start: Int, escapes: Boolean): Int {
+            var i = start
+            while (i < glob.length) {
+                when {
+                    // Steps over the escaped character, which may be a ']'.
+                    escapes && glob[i] == '\\' -> i++
+                    glob[i] == ']' -> return i
+                }
+                i++
+            }
+            return -1
+        }
+
+        // The characters of a set as they are written inside a regular expression's brackets.
+        fun setChars(chars: String, escapes: Boolean): String {
+            if (!escapes) return chars.replace("\\", "\\\\")
+            val result = StringBuilder()
+            var i = 0
+            while (i < chars.length) {
+                if (chars[i] == '\\') {
+                    // setEnd guarantees a character after the backslash. A letter or digit loses
+                    // the backslash, since "\d" would mean any digit in a regular expression.
+                    i++
+                    if (!chars[i].isLetterOrDigit()) result.append('\\')
+                }
+                result.append(chars[i])
+                i++
+            }
+            return result.toString()
+        }
+
+        fun toRegex(glob: String, escapes: Boolean): String {
             val result = StringBuilder()
             var braces = 0
             var i = 0
             while (i < glob.length) {
                 val char = glob[i]
                 when {
+                    escapes && char == '\\' -> {
+                        // A backslash at the very end has nothing to escape and matches itself.
+                        if (i + 1 < glob.length) i++
+                        result.append(Regex.escape(glob[i].toString()))
+                    }
                     char == '*' && glob.startsWith("**/", i) -> {
                         // "**/" also matches no folder at all, so "**/a" matches "a" and "x/y/a"
                         result.append("(?:.*/)?")
@@ -98,12 +141,12 @@
                     char == '*' -> result.append("[^/]*")
                     char == '?' -> result.append("[^/]")
                     char == '[' -> {
-                        val end = glob.indexOf(']', i + 1)
+                        val end = setEnd(glob, i + 1, escapes)
                         // An unclosed '[' becomes a literal bracket. A leading '!' negates the
                         // set, so "[!ab]" becomes "[^ab]"; characters inside are copied unescaped
-                        // except backslashes, which are doubled.
+                        // except backslashes, which setChars doubles or reads as escapes.
                         if (end < 0) result.append("\\[") else {
-                            val chars = glob.substring(i + 1, end).replace("\\", "\\\\")
+                            val chars = setChars(glob.substring(i + 1, end), escapes)
                             result.append('[').append(if (chars.startsWith("!")) "^" + chars.drop(1) else chars).append(']')
                             // Jumps to the ']' so the loop's i++ resumes after the set.
                             i = end
